When the public live page fails to load, the user learns nothing. Both error callbacks receive a message, but they only stop the refresh indicator. If the first request fails, the user is left with a page that has no list, no explanation and no visible way to try again.

Failures should be reported. If no list has arrived yet, the page should show the error message and let the user retry with a tap. If a list is already displayed, it must stay and the user should get a brief message. Pull-to-refresh must keep working in both modes.

Both `showError` and `showRefreshError` receive an `errorMsg`, and both discard it. Their whole body is a call to `lazyFinishRefresh` on `layout.refreshLayout`. That is reasonable housekeeping for the indicator, but it means a failed request looks to the user like a request that ended with nothing to show. The message the presenter passes in never leaves the callback.

The harm depends on when the failure happens. If a list has already been rendered, it remains on screen and the user merely does not know that it is out of date. If the very first request made from `start` fails, `layout.render` has never been called, so the page carries no list and says nothing about why. Pulling to refresh does work at that point, but nothing on the page suggests it.

So I want two kinds of feedback, and the fragment has to know which one applies. A boolean, `listRendered`, is enough. It becomes true as soon as either success callback has rendered a response, and it decides whether a failure shows a persistent hint on the page or a short toast over the existing list.

I considered a toast for every failure, which would be much smaller. It does not solve the first-load case, because the toast disappears after a moment and leaves the same unexplained page behind. A persistent hint for every failure is wrong in the other direction, since it would sit on top of a perfectly usable list. Using each where it fits costs one flag.

The hint could also live inside `PublicLayout`, which owns the list and the refresh layout. However, the fragment already receives the messages and already chooses the presenter call, so it can own the hint without a wider interface on the layout class. I therefore put the layout's view and a `TextView` into a `FrameLayout`, and add that container where the layout's view is added today, with the same match-parent parameters.

The hint is centred and wraps its content instead of covering the page. That is deliberate: a full-size clickable overlay would intercept the touches that pull-to-refresh needs. With a small hint, only a gesture that begins on the text itself is taken by the hint, and the rest of the page still belongs to the layout underneath.

A retry has to make the right request for the current mode. The `when` on `liveType` that picks `loadPublicList` for `LiveToday` and `refreshPublicList` for `Public` already exists twice, in `start` and in the refresh listener. A tap handler would make a third copy, so I move the choice into `requestList` and let all three triggers call it. The mapping itself is the same, including doing nothing for any other value of `liveType`.

Repeated taps need some care. If the hint stayed clickable during a retry, an impatient user could send several identical requests. `requestList` therefore checks whether the hint is visible and, if so, switches its text to "Loading..." and disables it before calling the presenter. The order matters: if a presenter were to report an error synchronously, the failure handler would run last and leave the hint enabled again. Because this sits in `requestList`, a pull made while the hint is visible gets the same treatment.

Take a first load in `LiveToday` mode that fails with the message "timeout". Under the present lines `showError` stops the indicator and that is all. Under the new ones `listRendered` is still false, so the hint becomes visible with "timeout" on one line and "Tap to retry" on the next. Tapping it shows "Loading..." and calls `loadPublicList` again. A success then renders the response and hides the hint, while another failure restores the message and enables the tap.

Now take a `Public` page that has rendered a list and whose refresh then fails with a null message. Today `showRefreshError` stops the indicator and the user sees no difference. With the change, the missing message is replaced by "Loading failed", which appears as a short toast, and `render` is not called, so the list is untouched. A blank message gets the same replacement, because an empty toast would be as unhelpful as none. The new texts are constants in the fragment, as this change stays within one source file; moving them to string resources would be a sensible later step if the app is localised.

A failure can also arrive while the fragment is stopped, because `unsubscribe` is only called in `onDestroy`. A toast from a page that is no longer in front would be confusing, so it is shown only while `isResumed` is true. The hint has no such restriction, since it belongs to the page and should be there when the user returns.

The success callbacks accept a null response and pass it to `render`. I keep that and count it as rendered too, because from then on the layout decides what the page shows, and the hint should not risk covering it. The flag is reset when a new view is built, since a freshly created view probably starts without a list. The hint reference is nullable for the case where no context is available and no view is added; a failure then still stops the indicator and skips the hint.

Callers are not affected. `PublicActivity` creates the fragment with no arguments, and the constructor, `liveType` and `setPresenter` keep their form. Two things still have to be checked elsewhere: whether the presenter or the network layer already displays its own error message, which would then appear twice, and whether the layout draws a placeholder of its own in the centre before the first render.

Tests should pin down the distinction between the two kinds of failure. A failure before any success should make the hint visible with the given message, and a tap should lead to exactly one presenter call of the kind that matches `liveType`, with a second tap before the result causing none. A success should hide the hint, and a later failure should leave it hidden. Null and blank messages should both produce the default text, and every one of the four callbacks should still finish the refresh indicator.

@@ -3,11 +3,18 @@
  * host sets liveType and a presenter is handed in through setPresenter before start runs. From
  * then on, liveType picks the presenter call, the click routing and the tracking event name.
  * Results come back through the View2 callbacks. Both success callbacks stop the refresh indicator
- * and render the response. Both error callbacks only stop the indicator.
+ * and render the response. Both error callbacks stop the indicator and report the failure: with a
+ * hint that retries on tap while no list has been rendered, and with a toast afterwards.
  */
 package com.syritra.qukeduo.homepage.publiclive
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syritra.qukeduo.basebusiness.module.BaseFragment
 import com.syritra.qukeduo.basebusiness.provider.applink.IAppLinkService
@@ -21,6 +28,16 @@
 
 class PublicFragment : BaseFragment(), PublicLiveContract.View2 {
 
+    private companion object {
+        /**
+         * Used when a failure comes with a null or blank message.
+         */
+        const val DEFAULT_ERROR_TEXT = "Loading failed"
+        const val RETRY_TEXT = "Tap to retry"
+        const val LOADING_TEXT = "Loading..."
+        const val HINT_PADDING_DP = 16
+    }
+
     /**
      * Stays null until setPresenter runs, and every use goes through ?., so calls made before that
      * are skipped.
@@ -32,6 +49,17 @@
      * event is tracked.
      */
     var liveType: PublicType? = null
+
+    /**
+     * Lies over the centre of the layout and is visible only after a failure with no list on
+     * screen. Stays null until generateView has added the view.
+     */
+    private var loadHint: TextView? = null
+
+    /**
+     * True once a response has been rendered. Decides whether a failure shows the hint or a toast.
+     */
+    private var listRendered = false
 
     /**
      * Built lazily, so the layout and its click handler are created on first access, when
@@ -122,23 +150,31 @@
         generateView {
             // The layout view is added only when a context is available.
             context?.let {
-                addView(
+                val hint = createLoadHint(it)
+                val container = FrameLayout(it)
+                container.addView(
                     layout.createView(it),
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
-            }
-            // Pull-to-refresh makes the same per-type presenter call as start: LiveToday reloads
-            // with loadPublicList, Public with refreshPublicList.
+                // The hint only wraps its text, so the rest of the page can still be pulled.
+                container.addView(
+                    hint,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                addView(
+                    container,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+                loadHint = hint
+                listRendered = false
+            }
+            // Pull-to-refresh makes the same per-type presenter call as start.
             layout.refreshLayout.setOnRefreshListener {
-                when (liveType) {
-                    PublicType.LiveToday -> {
-                        presenter?.loadPublicList()
-                    }
-                    PublicType.Public -> {
-                        presenter?.refreshPublicList()
-                    }
-                    else -> {}
-                }
+                requestList()
             }
         }
     }
@@ -152,6 +188,21 @@
      */
     override fun start() {
         presenter?.subscribe()
+        requestList()
+    }
+
+    /**
+     * Requests the list for the current mode: LiveToday with loadPublicList, Public with
+     * refreshPublicList. Used by start, pull-to-refresh and the retry hint.
+     */
+    private fun requestList() {
+        // A visible hint shows the progress and takes no further taps until a result arrives.
+        loadHint?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.text = LOADING_TEXT
+                it.isEnabled = false
+            }
+        }
         when (liveType) {
             PublicType.LiveToday -> {
                 presenter?.loadPublicList()
@@ -161,7 +212,16 @@
             }
             else -> {}
         }
-
+    }
+
+    private fun createLoadHint(context: Context): TextView {
+        val padding = (HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestList() }
+        }
     }
 
     /**
@@ -185,28 +245,52 @@
     }
 
     override fun showList(respond: PublicRespond?) {
+        showLoadedList(respond)
+    }
+
+    /**
+     * On failure the user is told, and the previously rendered list stays on screen.
+     */
+    override fun showError(errorMsg: String?) {
+        showLoadFailure(errorMsg)
+    }
+
+    override fun showRefreshList(respond: PublicRespond?) {
+        showLoadedList(respond)
+    }
+
+    /**
+     * Refresh failures are handled like load failures and leave the current list unchanged.
+     */
+    override fun showRefreshError(errorMsg: String?) {
+        showLoadFailure(errorMsg)
+    }
+
+    private fun showLoadedList(respond: PublicRespond?) {
         // Stops the refresh indicator first, then hands the possibly null response to the layout.
         layout.refreshLayout.lazyFinishRefresh()
         layout.render(respond)
-    }
-
-    /**
-     * On failure only the indicator stops, and the previously rendered list stays on screen.
-     */
-    override fun showError(errorMsg: String?) {
+        listRendered = true
+        loadHint?.visibility = View.GONE
+    }
+
+    private fun showLoadFailure(errorMsg: String?) {
         layout.refreshLayout.lazyFinishRefresh()
-    }
-
-    override fun showRefreshList(respond: PublicRespond?) {
-        layout.refreshLayout.lazyFinishRefresh()
-        layout.render(respond)
-    }
-
-    /**
-     * Refresh failures are handled like load failures and leave the current list unchanged.
-     */
-    override fun showRefreshError(errorMsg: String?) {
-        layout.refreshLayout.lazyFinishRefresh()
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
+        if (listRendered) {
+            // Results can still arrive while the fragment is stopped; no toast is shown then.
+            context?.let {
+                if (isResumed) {
+                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
+        loadHint?.let {
+            it.text = "$message\n$RETRY_TEXT"
+            it.isEnabled = true
+            it.visibility = View.VISIBLE
+        }
     }
 
 }
